On the forty-day life-index card, the clothes block cannot be tapped, although the card's other indices open the life-index popup. The grid also follows the order of the incoming data, repeats an index that arrives twice, and leaves gaps in a row when one of the day's usual types is missing.

Tapping the clothes block should open the popup for that index. Each day should show its indices once each, in the card's own fixed order, and an unfinished or empty grid should be topped up with the day's other known indices. Users can then find every index in a predictable place.

The card treats days in two ways. When diffDays is between 0 and 2, it shows the clothes block and filters the grid with sFortyShowLiveIndexTypeMore, which holds eight types. For any other day it hides the block and filters with sFortyShowLiveIndexTypeLess, which holds 1, 2, 6 and 10. Type 1 is the clothes index, because the block is filled from getLiveIndexByType(liveIndexData, 1).

This split causes the first problem. On a far day, type 1 is an ordinary grid entry, and the header comment says that tapping a grid entry of type 0 opens the life-index popup. That type 0 is the kind of grid item, not the type of the index. On a near day, type 1 is missing from the eight grid types because the block stands for it, but initializeView only sets up the grid's listener. So the clothes details can be opened for day 5 and not for today, which is the day when people need them most.

The second problem is the way the two arrays are used. The near-day array reads 9, 6, 5, 7, 8, 3, 4, 10, which looks like a deliberate display order. However, the code loops over liveIndexData and only asks whether the array contains each type. The order therefore comes from the data, and an entry whose type occurs twice is also added twice.

The third problem is gaps. The comments there promise eight indices for near days and four, on one line, for the rest. The filter cannot keep that promise when a type is absent, even if the day carries other indices that the card knows how to show. If none of the chosen types is present, the list is empty and the grid is hidden, although there may be something useful to display.

Take a day with diffDays 5 whose data arrives as types 10, 6, 1, 3, 5. At present the grid receives 10, 6, 1 and leaves one column free. With the new selection it receives 1, 6, 10 in the declared order. Type 9 is then tried as the first spare and is absent, type 5 fills the fourth column, and the loop stops before it reaches type 3.

For today, with types 1 to 10 arriving in ascending order, the present grid is 3, 4, 5, 6, 7, 8, 9, 10. The new grid is 9, 6, 5, 7, 8, 3, 4, 10. Type 2 stays out because eight entries already fill two rows, and type 1 is in the clothes block, which now responds to a tap.

I want one description per kind of day instead of two arrays plus a separate range check for the block. A small private LiveIndexPlan holds whether the clothes block is shown, the grid types in display order, and the spare types. The two range checks on diffDays become one choice of plan, so the block and the grid cannot disagree about what counts as a near day. The limits stay at 0 and 2, and a day before today still gets the far-day treatment.

Sorting the filtered list by its position in the array would repair the order, but it would do nothing for duplicates or gaps. Looking entries up by type solves all three. I build a map from the parsed type to the first entry of that type, then walk the plan. I keep NumberUtils.parseInteger for reading the type, so an entry is recognised exactly as it is now, and a type that is in neither array of the plan is still ignored.

The rule for spares needs care. Topping up to a fixed count of eight would be wrong for a near day that has exactly four of its grid types plus type 2, because the fifth entry would open a new row with three free columns. So a spare is taken only while the last row is unfinished, or while nothing has been picked at all. The remainder of the size by the column count expresses this, with an explicit check for the empty list, whose remainder is also zero. The column count becomes a constant shared with the GridLayoutManager, since the two must match.

Topping up cannot always finish a row. A near day has only type 2 as a spare, so five picked entries become six and two columns stay free. I accept that, because showing one more real index is better than hiding it, and the card has nothing else to offer. Type 1 is deliberately not a near-day spare, since it would repeat the clothes block right above the grid. For far days the spares are the near-day types that the far-day grid does not already contain, in the same relative order.

For the tap I need to know which index the block is showing. I store it in mClothesIndex and give the block a show function and a hide function, so that its visibility and the stored index always change together. Both the path without data and the far-day path go through the hide function. The listener is attached once during setup and reads the field when it is tapped, so it follows whichever day was refreshed last. It passes mCurrentCity and mShowDailyWeather along, so the popup gets the city and the day as they are at that moment.

Moving the block's filling into its own function must not change what it displays. Yesterday's temperature appears only when diffDays is 0 and the text is not empty, so the caller passes yesterday for today and null for the other near days. The function then needs only the empty check. The dress tips, description, title and image come from the same properties as before.

Two effects outside this selection still deserve a check. Advertising entries share the grid, so a topped-up row probably changes the column where they start, which should be harmless. The popup should accept the clothes index on near days just as it probably does from the far-day grid. FifteenDailyFragment finds this view by its id, and no public method changes its signature, so that use keeps compiling.

A test should refresh the card with a day five days ahead and the five types above, and expect 1, 6, 10, 5 in the grid. It should also cover a duplicated type, a day that has only spare types, and a near day with exactly four grid types plus type 2, which must stay at four. For the block, it should check that a tap opens the popup with the type 1 index for today, and that moving from today to a far day or to a day without data hides the block and clears the stored index.

@@ -5,7 +5,8 @@
  * adds advertising if allowed, and then shows the whole card only if either part is visible.
  * setCurrentCity and setShowOperatorView only store values. They should come before refreshAllView
  * so that the popup gets the city and the advertising step sees the flag. Tapping a grid entry of
- * type 0 opens the life-index popup. Any other entry runs its advertising click action.
+ * type 0, or the clothes block, opens the life-index popup. Any other entry runs its advertising
+ * click action. The LiveIndexPlan of the day decides which indices are shown and in what order.
  */
 package com.taltavan.zhiyuweather.home.module.forty.widget
 
@@ -45,20 +46,41 @@
 
 class FortyWeatherLiveIndexView : LinearLayout{
 
+    companion object {
+        // 生活指数每行显示的个数
+        private const val GRID_COLUMN_COUNT = 4
+    }
+
+    /**
+     * The life indices that one kind of day shows. Both arrays are in display order. The grid
+     * takes every available type of gridTypes, and spareTypes only tops up an unfinished row or
+     * an empty grid.
+     */
+    private class LiveIndexPlan(
+            val showClothes: Boolean,
+            val gridTypes: Array<Int>,
+            val spareTypes: Array<Int>
+    )
+
 
     private var mCurrentCity: MenuCity? = null
     private var mLifeIndexAdapter: LifeIndexAdapter? = null
     private var mShowDailyWeather:DailyWeather?=null
     /**
+     * The index shown in the clothes block, or null while that block is hidden.
+     */
+    private var mClothesIndex: LiveIndex? = null
+    /**
      * Advertising entries are added only when this is true and the business switch is also on.
      */
     private var mShowOperatorView = false
-    // 指定天数当中需要展示的生活指数
-
-    private val sFortyShowLiveIndexTypeMore = arrayOf(9, 6, 5, 7, 8, 3, 4, 10)
-
-    // 指定天数当中需要展示的生活指数
-    private val sFortyShowLiveIndexTypeLess = arrayOf(1, 2, 6, 10)
+
+    // 今天/明天/后天：穿衣指数单独显示，其余指数最多显示两行
+    private val mNearDayPlan = LiveIndexPlan(true, arrayOf(9, 6, 5, 7, 8, 3, 4, 10), arrayOf(2))
+
+    // 其余日期：穿衣指数放在列表当中，只显示一行
+    private val mFarDayPlan = LiveIndexPlan(false, arrayOf(1, 2, 6, 10), arrayOf(9, 5, 7, 8, 3, 4))
+
     /**
      * Makes the container fully transparent, with alpha 0.
      */
@@ -85,6 +107,9 @@
         // title
         findViewById<TextView>(R.id.weather_live_index_card_title_view)?.typeface = FontManager.sAllCardTitleFont
 
+        // clothes advice
+        initClothesClickListener()
+
         // live index info
         initLiveIndexClickListener()
     }
@@ -106,7 +131,7 @@
     private fun initLiveIndexClickListener() {
         mLifeIndexAdapter = LifeIndexAdapter(context, ArrayList())
         mLifeIndexAdapter?.setHomeMode(false)
-        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.layoutManager = GridLayoutManager(context, 4)
+        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
         findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.adapter = mLifeIndexAdapter
         findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -136,6 +161,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * The clothes index has no grid entry on the days that show the clothes block, so the block
+     * itself opens the popup. The index is read at tap time and belongs to the last refreshed day.
+     */
+    private fun initClothesClickListener() {
+        findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.setOnClickListener {
+            val clothes = mClothesIndex ?: return@setOnClickListener
+            LiveIndexPopup.showLiveIndexDialog(context, clothes, mCurrentCity, mShowDailyWeather)
+        }
     }
 
     fun setShowOperatorView(showOperatorView: Boolean) {
@@ -177,63 +213,91 @@
         // With no index data both parts are hidden. The adapter is emptied so entries from an
         // earlier day do not stay.
         if (liveIndexData == null || liveIndexData.isEmpty()) {
-            findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
+            hideClothesView()
             findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.GONE
             mLifeIndexAdapter?.setLifeIndexData(ArrayList())
             return
         }
 
+        // dailyWeather cannot be null here, because its liveIndexData was non-null. The result is
+        // the number of days from now to that day. Example: 2 gets the near-day plan, while 5 and
+        // -1 get the far-day plan.
+        val diffDays = DateManager.getDiffDaysCount(System.currentTimeMillis(), dailyWeather!!.millionSeconds)
+        val plan = if (diffDays in 0L..2L) mNearDayPlan else mFarDayPlan
+
         // 穿衣建议
         val clothes = MgrLiveIndex.getLiveIndexByType(liveIndexData, 1)
-        // dailyWeather cannot be null here, because its liveIndexData was non-null. The result is
-        // the number of days from now to that day. Example: 2 shows the clothes block and eight
-        // types, while 5 hides the block and shows four types.
-        val diffDays = DateManager.getDiffDaysCount(System.currentTimeMillis(), dailyWeather!!.millionSeconds)
-        // The clothes block needs both a type-1 index and a day from today up to two days ahead.
-        if (clothes != null && diffDays in 0..2) {
-            findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.weather_live_index_today_highest_temp)?.text = dailyWeather.dressTips
+        // The clothes block needs both a type-1 index and a plan that shows the block.
+        if (clothes != null && plan.showClothes) {
             // 今天设置【昨天】显示
-            if (diffDays == 0L && !yesterday?.getWholeTemperature("℃").isNullOrEmpty()) {
-                findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.text = "昨天" + yesterday?.getWholeTemperature("℃")
-            } else {
-                findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.visibility = View.GONE
-            }
-
-            findViewById<TextView>(R.id.weather_live_index_temperature_tips)?.text = clothes.desc
-            findViewById<TextView>(R.id.weather_live_index_clothes_desc)?.text = clothes.title
-            findViewById<ImageView>(R.id.weather_live_index_clothes_image).setImageResource(
-                    MgrLiveIndex.getLiveIndexResourceId(clothes))
+            showClothesView(clothes, dailyWeather, if (diffDays == 0L) yesterday else null)
         } else {
-            findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
-        }
-
-        // 生活指数（今天/明天/后天）显示八个，多行显示
-        // 生活指数（其余日期）显示四个，一行显示
-        val liveIndexShowList = ArrayList<LiveIndex>()
-        val showIndexTypeArray:  Array<Int> = if (diffDays in 0L..2L) {
-            sFortyShowLiveIndexTypeMore
-        } else {
-            sFortyShowLiveIndexTypeLess
-        }
-
+            hideClothesView()
+        }
+
+        // The first entry of a type wins, so the grid never shows an index twice.
+        val indexByType = HashMap<Int, LiveIndex>()
         liveIndexData.forEach{
             val type = NumberUtils.parseInteger(it.type)
-            if (showIndexTypeArray.contains(type)) {
-                liveIndexShowList.add(it)
-            }
-        }
-
-        // The grid is hidden when the filter leaves nothing. The advertising step may show it
-        // again.
-        mLifeIndexAdapter?.setLifeIndexData(liveIndexShowList)
+            if (!indexByType.containsKey(type)) {
+                indexByType[type] = it
+            }
+        }
+
+        // The grid is hidden when the day has no type of its plan. The advertising step may show
+        // it again.
+        mLifeIndexAdapter?.setLifeIndexData(pickGridIndices(indexByType, plan))
         if (mLifeIndexAdapter == null || mLifeIndexAdapter?.isAdapterEmpty() == true) {
             findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility = View.GONE
         } else {
             findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills and shows the clothes block. The line with yesterday's temperature is hidden when
+     * yesterday is null or has no temperature text.
+     */
+    private fun showClothesView(clothes: LiveIndex, dailyWeather: DailyWeather, yesterday: DailyWeather?) {
+        mClothesIndex = clothes
+        findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.weather_live_index_today_highest_temp)?.text = dailyWeather.dressTips
+        val yesterdayTemperature = yesterday?.getWholeTemperature("℃")
+        if (!yesterdayTemperature.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.text = "昨天" + yesterdayTemperature
+        } else {
+            findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.visibility = View.GONE
+        }
+
+        findViewById<TextView>(R.id.weather_live_index_temperature_tips)?.text = clothes.desc
+        findViewById<TextView>(R.id.weather_live_index_clothes_desc)?.text = clothes.title
+        findViewById<ImageView>(R.id.weather_live_index_clothes_image).setImageResource(
+                MgrLiveIndex.getLiveIndexResourceId(clothes))
+    }
+
+    private fun hideClothesView() {
+        mClothesIndex = null
+        findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
+    }
+
+    /**
+     * Picks the grid entries in the order of the plan. A spare type is taken only while the last
+     * row has free columns or nothing has been picked, so spares never start a second row.
+     */
+    private fun pickGridIndices(indexByType: Map<Int, LiveIndex>, plan: LiveIndexPlan): ArrayList<LiveIndex> {
+        val picked = ArrayList<LiveIndex>()
+        plan.gridTypes.forEach { type ->
+            indexByType[type]?.let { picked.add(it) }
+        }
+        for (type in plan.spareTypes) {
+            if (picked.isNotEmpty() && picked.size % GRID_COLUMN_COUNT == 0) {
+                break
+            }
+            indexByType[type]?.let { picked.add(it) }
+        }
+        return picked
     }
 
     private fun refreshOperatorViews() {
